IpManager gives callers no way to ask for a different IP when the one getAddress returned for a device does not work. Let callers request the device's next configured IP, which then becomes its remembered one, so that a dead route does not block the connection. Existing getAddress calls must behave as before.

getAddress returns the public IP of whatever getIpConfig picks, or the caller's address. None of its parameters says that the last answer was no good. Without auto selection, getIpConfig probably prefers the persisted IP, so a caller that retries after a failed connection most likely gets the same IP again. IpConfig can already rotate through its list, but a caller has no direct way to trigger that.

I want a separate public function, getNextAddress, rather than another flag on getAddress. CPControlActivity2 already passes isSpecifiIp to getAddress, and a second boolean would raise the question of which one wins. Calling switchIpConfig alone is not enough, because index need not point past the IP in use: a lookup by operator or from storage may leave it on or before that entry. So IpConfig first gets its index set from the persisted IP, through a small skipIp method, and the normal rotation follows. switchIpConfig should also persist the result, so a later getAddress without auto selection should stay on the new IP.

Take three configs with distinct IPs, where entry 0 is persisted and index is 0. Today a repeated getAddress without auto selection probably returns entry 0 each time. With getNextAddress, index becomes 1 and entry 1 is returned. If entry 2 is persisted, index becomes 3, which the rotation wraps to 0, so entry 0 is returned.

If several entries share the persisted IP, skipIp goes past the last of them; stopping at the first could return the same IP for ever. If no entry has that IP, index stays put and rotation continues from there. A device with a single config gets that config again, since there is nothing else to offer. When AppCore.isUseIp() is false, the caller's address comes back and nothing is persisted. Tests should pin down the step from entry 0 to entry 1, the wrap from the last entry, adjacent duplicates, and the case where IPs are not in use.

@@ -108,6 +108,17 @@
         val configs: ArrayList<CloudDeviceVo.PortConfig>?
     ) {
         /**
+         * Makes rotation continue after the last entry with this public IP. The index is left alone
+         * when no entry has it.
+         */
+        fun skipIp(ipAddress: String) {
+            val position = configs?.indexOfLast { it?.getPublicIp() == ipAddress } ?: -1
+            if (position >= 0) {
+                index = position + 1
+            }
+        }
+
+        /**
          * Non-specific mode rotates: with three configs and index 0, calls return entries 0, 1 and
          * 2, then the index is 3 and wraps to 0. Specific mode picks by operator.
          */
@@ -153,6 +164,18 @@
         return getIpConfig(phoneId, isAutoSelectIp, yys)?.getPublicIp() ?: address
     }
 
+    /**
+     * For a caller whose current IP does not work: rotates to the config after the persisted one
+     * and persists that instead. Falls back to the given address like getAddress.
+     */
+    fun getNextAddress(phoneId: String, address: String?): String? {
+        if (!AppCore.isUseIp()) {
+            return address
+        }
+        ipConfigs[phoneId]?.skipIp(VMMMKVUtil.getIpConfig(phoneId))
+        return switchIpConfig(phoneId)?.getPublicIp() ?: address
+    }
+
     fun setIpConfigs(data: List<CloudDeviceVo>?) {
         BLog.d("设置IP配置")
         data?.forEach {
